On the table detail page, the refresh spinner can get stuck. Pulling down on the list shows the spinner but never reloads the table. If a load fails, the spinner keeps turning over an unchanged page with no sign that anything went wrong, and the only way out is to leave the page. Pulling should load the table again, and every load should end with the spinner gone. A failed load should show a short message saying whether the page still holds earlier rows, and those rows should stay. Someone debugging must be able to trust what the page displays.

The page gives a load only one proper ending. When rows arrive, onLoaded clears the spinner and passes the list to the adapter. When the load fails, onError receives an OuYuException and does nothing at all. The spinner started in initEvent therefore stays on, and the page looks as if it were still working when the work is already over.

The second gap is in initEvent. It creates the presenter, measures the layout, turns the spinner on and calls onRefresh by hand, but it never registers the activity as the listener of refreshLayout. SwipeRefreshLayout handles the pull gesture itself: it shows its spinner and then notifies a listener if it has one. With none registered, the gesture still looks right, but no load follows, so neither callback comes to switch the spinner off. It is possible that a base class attaches a listener, but nothing in the setup here suggests so, and registering the same activity again would do no harm.

The two gaps make each other worse. SwipeRefreshLayout ignores new pulls while it is refreshing, so after a failed first load the user cannot even try the gesture. Clearing the spinner on failure without registering the listener would only move the hang to the next pull. Registering the listener alone would make pulls load, but a failing one would still hang. Both have to be put right together for every refresh to reach an end.

Take a table called "user" whose first load succeeds. At present the rows appear and the spinner stops, which is correct. Then the user pulls down to see a row just written: the spinner comes back, nothing is requested, and the old rows sit under it indefinitely. With the listener registered, the same pull calls onRefresh, the presenter loads "user" again, and onLoaded stops the spinner and hands over the new list.

Now take "user" with a first load that fails. At present onError returns at once, and the page shows an empty list under a turning spinner. With the new behaviour the spinner stops and the message reads "user 加载失败，请下拉重试", which tells the user to pull again, and that pull now works. If the first load succeeded and a later one failed, the message is "user 刷新失败，当前显示的是上次加载的数据" instead, and the earlier rows remain because onError does not touch the adapter.

The two messages need to know whether any load has succeeded. I could ask the list how many rows it has, but a table that loaded correctly and is empty would then look the same as one that never loaded. On a debugging page that difference matters, since an empty table is a real answer. A boolean, hasLoaded, set in onLoaded, keeps the two cases apart. It is never reset, because a later failure does not remove what was shown before.

The explicit onRefresh call at the end of initEvent has to stay. Calling setRefreshing(true) from code only shows the spinner and does not notify the listener, so dropping the call would leave the first load unstarted, and keeping it does not cause a second one. I want a comment there, since the pair looks redundant once a listener is registered. The listener is registered after the presenter is assigned, so a pull can never reach onRefresh before there is a presenter to call.

Stopping the spinner is now needed from two callbacks, so I move the existing isRefreshing check into a small private method, stopRefreshing, used by both onLoaded and onError. For a successful load the order stays the same: the spinner goes first, then the adapter gets its data. I considered having onError simply put an empty list into the adapter to reuse the success path, but that would wipe good rows on a passing failure and would present a failed load as an empty table.

For the message itself a Toast is enough. A dialog with a retry button would duplicate the pull gesture, and an inline error view would need a layout change for a debug screen. I build the text from the table name and a fixed sentence and leave out the exception's own message, because I have not checked what OuYuException carries or whether it is fit to show. A load may also fail after the user has gone back, so onError skips the Toast when the activity is finishing or destroyed; otherwise the text would appear over some other page. The spinner call before that check is harmless in either state.

One thing still has to be checked: pulls make a second setData(list, true) on the same adapter an ordinary event. The flag probably means that the new list replaces the old one, but if it appended, each pull would double the rows. I also assume that the presenter delivers onError on the main thread, as it probably does for onLoaded, which already touches views. Opening the page does not change: DatabaseDetailActivity passes a table name as the string extra, and that name is still what gets loaded.

A test should pin down four cases. Opening the page starts exactly one load, which guards against the listener and the explicit call both firing. A pull after a successful load asks the presenter for the same table name again. A failure before any success leaves the spinner off and shows the first message. A failure after a success, including a success with an empty list, leaves the spinner off, keeps the adapter's contents and shows the second message. A last check, that a failure on a finishing activity shows no Toast, would cover the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Debug page that shows the contents of one database table as a list of strings. The table name
  * arrives in the "data" string extra, becomes the page title, and is passed to
- * TableDetailPresenter on each refresh. Loading starts at once with the refresh spinner shown.
- * onLoaded then hides the spinner and hands the rows to the adapter.
+ * TableDetailPresenter on each refresh. Loading starts at once with the refresh spinner shown,
+ * and pulling down on the list loads the table again.
+ * onLoaded hides the spinner and hands the rows to the adapter. onError hides the spinner too and
+ * shows a short message, while rows from an earlier load stay on the page.
  */
 package cn.velnelix.ouyu.activity.debug.table;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +46,9 @@
     OuYuBaseListViewAdapter adapter;
     TableDetailPresenter presenter;
     String tableName;
+    // True once a load has succeeded, even with no rows. A failure message uses it to say whether
+    // the page still shows earlier data.
+    boolean hasLoaded;
 
     @Override
     public int getLayoutResourceId() {
@@ -69,9 +75,14 @@
         tableDetailLv.setAdapter(adapter);
 
         presenter = new TableDetailPresenter(this);
+        // Without a listener, a pull would show the spinner but load nothing, so nothing would
+        // ever hide it again.
+        refreshLayout.setOnRefreshListener(this);
         // Measures the layout before setRefreshing(true), since onCreate runs before any layout
         // pass and the spinner needs a size to appear.
         refreshLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // setRefreshing(true) only shows the spinner and does not notify the listener, so the
+        // first load has to be started explicitly.
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -90,11 +101,8 @@
 
     @Override
     public void onLoaded(List<String> list) {
-        // Clears the spinner whether the load came from the first request in initEvent or from a
-        // later refresh.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
+        hasLoaded = true;
         adapter.setData(list, true);
     }
 
@@ -105,6 +113,33 @@
 
     @Override
     public void onError(OuYuException e) {
+        stopRefreshing();
+        // The load may fail after the user has left, and the message would then appear over
+        // another page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, getFailureMessage(), Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Clears the spinner at the end of a load, whether it came from the first request in initEvent
+     * or from a later pull, and whether it succeeded or failed.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells a failed first load, which leaves the page empty, from a failed reload, which leaves
+     * the earlier rows in place.
+     */
+    private String getFailureMessage() {
+        if (hasLoaded) {
+            return tableName + " 刷新失败，当前显示的是上次加载的数据";
+        }
+        return tableName + " 加载失败，请下拉重试";
     }
 }
